The tool station inventory code is harder to follow than its job warrants. Taking items out is nested two levels deep and looks up the same slot over and over, saving has the same shape, and loading tests for a negative slot number that can never occur. The limit of one item per slot and the names used in saved data are each spelled out separately wherever they are needed, so one copy could drift from the other. Please make this simpler and keep each of those facts in a single place. Behaviour and saved data must stay exactly as they are.

The inventory is a small array of stacks, with null for an empty slot, and everything here either moves a stack in or out of it or copies it to and from a tag. None of that is complicated, yet the present lines make a reader work for it. The cause is twofold: facts that belong together are repeated as bare literals, and the main path of two methods sits inside null checks that could be settled up front.

The clearest repetition is the limit. getInventoryStackLimit returns a literal 1, and the code that stores a stack compares stackSize with a literal 1 and then assigns a literal 1. These three numbers are the same rule. If somebody raised the advertised limit and missed the trimming, the inventory would announce one capacity and silently cut stacks down to another. Nothing is wrong with the values today; the weakness is that nothing ties them together.

The tag names have the same problem with a worse failure mode. Saving writes "Slot" into each entry and "Items" into the outer tag, and loading spells both out again. A typo in either half would still compile, and the two halves would then disagree about where the contents live. I want one constant for each name, holding exactly the present text, because existing saves rest on those strings and must remain readable.

In decrStackSize the slot is indexed again for every question asked about it: is it empty, how large is it, what should be returned, what should be split. The useful work is all inside the outer null check, and the empty case, which is the simplest, comes last as a trailing return null. Reading the slot once into a local and answering the empty case first leaves two short cases in a straight line, and the local makes it plain that the same stack is meant throughout.

There is one piece of decrStackSize I am tempted to drop and will not. After splitStack, the code checks whether the remaining size is zero or less and clears the slot. The split is reached only when the stack holds more than amount items, so the check is probably never true if splitStack simply subtracts what it hands out. That depends on splitStack, though, and not on these lines. The check is cheap and its comment explains it, so it stays, reading the size through the local instead of the array.

Two examples show that results hold. With a single item in slot 2 and an amount of 1, the present code finds 1 <= 1, empties the slot and returns the stack; the new code does the same through the local. With three items and an amount of 2, 3 <= 2 is false, so both call splitStack(2) on the same object and return its result, keeping the slot filled as long as the remainder is above zero. An empty slot gives null either way, and a bad index still throws on the first array access.

For storing, a stack of 16 is placed in the slot first and then trimmed to 1 on the caller's own object. I keep that order, because an invalid index has to throw before the caller's stack is touched. Only the source of the number changes. The storing code could call getInventoryStackLimit instead, but a private constant shared by both reads more directly and avoids making the trimming look as though it might vary from call to call.

Saving gets the same treatment as taking items out. The loop reads each slot into a local, skips it when it is null, and otherwise builds the entry at a single level of indentation. The order inside an entry stays: the slot byte goes in first, then the stack writes itself into the same compound, then the compound is appended. That order matters if the stack ever wrote a key of the same name, so I leave it alone. An inventory with no stacks still stores an empty list.

Loading tests j >= 0 && j < inventory.length, although j has just been masked with 0xff. A stored byte of -1 becomes 255, which passes the first half and is rejected by the second; a stored 7 is rejected by the second as well, and a stored 5 is accepted. The first half never decides anything, so only the upper bound is needed. The comment should say so directly, and the local is better called slot than j, since it is the slot number.

The array is created once with six elements, and loading refills it in place with Arrays.fill, so the field can be final. That records that the array itself is never swapped out. I do not want a constant for the 6: the loops here already use inventory.length, so the number appears once in code and a name for it would gain nothing. I also considered a pair of helper methods for converting one slot to and from a tag, but each would have a single caller and would only spread a short loop over two places.

One thing I notice and deliberately leave is that loading puts whatever loadFromNBT returns straight into the slot, without applying the limit. A saved entry with a larger count therefore probably comes back with that count. Trimming there would change what existing saves produce, which goes beyond a tidy-up, so the limit constant is used only where the limit is applied or reported today.

A test should pin the behaviour rather than the structure. It should take from an empty slot, take exactly the whole stack, and take part of a larger one; store a stack of 16 and see 1 left on the same object; and check that the reported limit is 1. For saved data it should fill slots 0 and 5, save, confirm that the literal names "Items" and "Slot" are used, and load into an inventory that already holds something in slot 3, expecting that slot to be empty afterwards. Entries tagged 6 and -1 should be ignored without an exception.

@@ -14,11 +14,18 @@
         return Block.toolStation;
     }
 
+    // Tag names of the saved format, shared by saving and loading; existing saves rely on them.
+    private static final String ITEMS_KEY = "Items";
+    private static final String SLOT_KEY = "Slot";
+
+    // Most items a slot may hold, both as reported to callers and as applied when storing.
+    private static final int STACK_LIMIT = 1;
+
     /**
      * null marks an empty slot; indexes outside 0..5 throw ArrayIndexOutOfBoundsException
      * everywhere.
      */
-    private ItemStack[] inventory = new ItemStack[6];
+    private final ItemStack[] inventory = new ItemStack[6];
 
     public int count;
 
@@ -38,21 +45,21 @@
      */
     @Override
     public final ItemStack decrStackSize(int slot, int amount) {
-        if(inventory[slot] != null) {
-            if(inventory[slot].stackSize <= amount) {
-                ItemStack itemstack = inventory[slot];
-                inventory[slot] = null;
-                return itemstack;
-            }
-            // Reached only when more than amount items remain; the check below still clears the
-            // slot if the split leaves zero or fewer.
-            ItemStack removedStack = inventory[slot].splitStack(amount);
-            if(inventory[slot].stackSize <= 0) {
-                inventory[slot] = null;
-            }
-            return removedStack;
+        ItemStack stack = inventory[slot];
+        if(stack == null) {
+            return null;
         }
-        return null;
+        if(stack.stackSize <= amount) {
+            inventory[slot] = null;
+            return stack;
+        }
+        // Reached only when more than amount items remain; the check below still clears the slot
+        // if the split leaves zero or fewer.
+        ItemStack removedStack = stack.splitStack(amount);
+        if(stack.stackSize <= 0) {
+            inventory[slot] = null;
+        }
+        return removedStack;
     }
 
     @Override
@@ -60,8 +67,8 @@
         inventory[slot] = itemstack;
         // The caller's stack object is stored and trimmed in place, so a stack of 16 keeps 1 item
         // and the other 15 are dropped.
-        if(itemstack != null && itemstack.stackSize > 1) {
-            itemstack.stackSize = 1;
+        if(itemstack != null && itemstack.stackSize > STACK_LIMIT) {
+            itemstack.stackSize = STACK_LIMIT;
         }
     }
 
@@ -72,7 +79,7 @@
 
     @Override
     public final int getInventoryStackLimit() {
-        return 1;
+        return STACK_LIMIT;
     }
 
     @Override
@@ -93,32 +100,34 @@
         super.writeToNBT(tag);
         NBTTagList list = new NBTTagList();
         for(int i = 0; i < inventory.length; i++) {
-            if(inventory[i] != null) {
-                NBTTagCompound compound = new NBTTagCompound();
-                // Only non-empty slots are written, each tagged with its index as a byte.
-                compound.setByte("Slot", (byte)i);
-                inventory[i].writeToNBT(compound);
-                list.appendTag(compound);
+            ItemStack stack = inventory[i];
+            // Only non-empty slots are written, each tagged with its index as a byte.
+            if(stack == null) {
+                continue;
             }
+            NBTTagCompound compound = new NBTTagCompound();
+            compound.setByte(SLOT_KEY, (byte)i);
+            stack.writeToNBT(compound);
+            list.appendTag(compound);
         }
 
-        tag.setTag("Items", list);
+        tag.setTag(ITEMS_KEY, list);
     }
 
     @Override
     public final void readFromNBT(NBTTagCompound tag) {
         super.readFromNBT(tag);
-        NBTTagList list = tag.getTagList("Items");
+        NBTTagList list = tag.getTagList(ITEMS_KEY);
         // Cleared first, so slots missing from the list end up empty rather than keeping old
         // contents.
         Arrays.fill(inventory, null);
         for(int i = 0; i < list.tagCount(); i++) {
             NBTTagCompound compound = (NBTTagCompound)list.tagAt(i);
-            // The mask reads the byte as 0..255, so the upper-bound check is what skips entries
-            // beyond slot 5.
-            int j = compound.getByte("Slot") & 0xff;
-            if(j >= 0 && j < inventory.length) {
-                inventory[j] = ItemStack.loadFromNBT(compound);
+            // The mask reads the byte as 0..255, so it is never negative and only entries beyond
+            // slot 5 have to be skipped.
+            int slot = compound.getByte(SLOT_KEY) & 0xff;
+            if(slot < inventory.length) {
+                inventory[slot] = ItemStack.loadFromNBT(compound);
             }
         }
     }
